A news row object keeps using the views it was last bound to, even after the list reuses them for another item. A late comment count, divider, state or title color change can therefore land on the wrong row. A change must reach the screen only while the row still shows that item, and otherwise wait for its next bind. Changing the title, source, counts, time, info format, mark or dislike button after binding should show at once. Rebinding should keep an item's selection, including one made before binding, until its state is set again. The title should start in the item's own last known color, unread by default.

The row object copies five views out of the holder when it binds: itemView, ivSelected, tvTitle, tvInfo and dividerLine. Every later update goes through those references, and the only question asked is whether they are null. That tells me whether the object has ever been bound, not whether the views still belong to it. In a recycling list the two differ as soon as the user scrolls, because the holder is handed to another item while the first object keeps all five references.

A concrete case shows the damage. Item A is bound to a holder with a comment count of 3, then scrolls away and the holder is bound to item B. If refreshCommentCount(5) now runs on A, tvInfo is not null, so the info line is rebuilt from A's source, likes and time with 5 comments and written into B's row. With the new check A stores 5 in its field and in its NormalNewsItem, finds that the holder now belongs to B, and touches nothing. The 5 appears when A is bound again.

The same flaw covers setDividerLineVisibility, setState, setSelected and the public setTitleTextColor. Only the asynchronous read lookup is protected, by tagging the title view with the object and comparing the tag when the result arrives. So the present code already recognises the hazard but handles it for one path. I want a single ownership rule that every write to the row obeys, instead of a special case for the title.

The rule needs two references. The object remembers its holder in boundHolder, and the holder remembers the object it was last bound to in boundObject. findOwnRow returns the holder only when both agree. The handover happens at the start of binding, before anything is shown, so the previous object loses the row at the moment the new one takes it. No recycling callback is needed, which matters because I would have to check what the base class offers there.

I considered extending the title tag to all updates, since it is already in place. It would work, but a view tag is a single shared slot that any code holding the view can overwrite, and it makes the title view stand for the whole row. A private field on the holder says what it means and cannot be disturbed from elsewhere. The tag then has no job left, so it goes. Probably nothing else reads it, but a quick search for getTag on the title is worth doing.

The second gap is selection. Binding ends with setState(state), and setState ends with setSelected(false), so each bind wipes the selected look. Take an item in STATE_EDIT after setSelected(true): it has the tinted background and filled icon, and after one scroll away and back it shows the empty stroke. The editing activity toggles rows with setSelected(!hasSelected), so its own idea of what is selected probably survives the scroll, and the screen then disagrees with it.

I keep the selection in a field and let binding draw the state and the selection without going through the public setter. The same example then comes back with the filled icon. An explicit setState call still clears the selection, because that activity passes 1 or 0 there when the mode is applied, and entering or leaving edit mode with leftover selections would be a new surprise. The clearing now also happens when the object has no row, so a stale selection cannot reappear at the next bind.

There is a side benefit in setSelected itself. Today it uses itemView and ivSelected directly, so selecting an item that was never bound fails with a null pointer. Once the value is stored first and drawn only on an owned row, selecting ahead of binding simply takes effect when the row appears. That follows from storing the state, and it brings setSelected in line with setState and the divider setter.

The title color has a smaller version of the same problem. Until the read lookup returns, the title keeps whatever color the recycled view last had, so an unread item can briefly look read. I store the last known read state and apply it at once, then let the lookup correct it. An item never looked up starts unread, so a read item may show the unread color for a moment on its first bind, but on later binds it starts from its own known state. Data that is not a NormalNewsItem gets this color too, instead of an inherited one.

A lookup result that arrives after the row was reused is no longer thrown away. It is stored in titleRead, while the drawing step finds no owned row and does nothing, so the other item is safe and this one starts right next time. When color change is disabled, the no-argument setTitleTextColor still settles on the unread color and starts no lookup, which the activity relies on when it calls enableTitleTextColorChange(false).

The remaining setters only store today: setTitle, setSource, setLikeCount, setPublishTime, setCommentCount, setIconText, setShowDisLikeButton and setNewsInfoCombination all wait for the next bind. With a safe way to find the row, there is no reason for them to lag behind the divider. Each now stores and then redraws its own part. On a fresh object boundHolder is null, so the creator code that fills in the fields up front gets exactly the storing it gets now. Setting several info fields on a bound row rebuilds a short string a few times, which I accept.

Some tolerance has to be carried over with care. The present guards also protect layouts that lack a divider or a selection icon, because those references stay null after binding. I therefore check row.dividerLine and row.ivSelected as well as the row itself. Binding also keeps calling combineNewsInfo directly, so a missing combination still fails there as it does now, while updates after binding go through getNewsInfo and its empty string.

Binding no longer calls the public setState and setDividerLineVisibility, so a subclass overriding either to hook into binding would stop being called. That is probably not done anywhere, but it should be checked. The visible results of those setters on an owned row stay the same: the divider is INVISIBLE for anything but VISIBLE, and the edit state uses the same -30 right margin. The comments that describe captured views, the title tag and bind-only values must change too, since they would no longer be true.

Tests should bind two objects to one holder in turn. After the second bind, calling every setter on the first must leave the views alone, and binding the first again must show all the new values. A selected item in edit state must survive a rebind, and a call to setState must clear it, bound or not. A read lookup completing after reuse must not recolor the other row. Finally, setTitle and setIconText on a bound row should change its text without another bind.

@@ -1,11 +1,12 @@
 /*
- * Base class for news list rows. Setters store the item's fields before binding, and
- * onBindViewHolder copies them into the holder's views. It also keeps references to those views,
- * so later setters (divider, state, comment count, title color) can update a visible row in place.
- * Clicks, long clicks and the dislike button become action ids through raiseAction. The title
- * color is decided off the main thread from the read history, and a tag on the title view drops
- * results that arrive after the view was rebound. setNewsInfoCombination must be called before
- * binding, because onBindViewHolder uses the combination without a null check.
+ * Base class for news list rows. Setters store the item's fields, and onBindViewHolder copies them
+ * into the holder's views. The object remembers the holder it was bound to and the holder remembers
+ * its current object, so a setter called after binding updates the row in place only while the row
+ * still shows this item. Otherwise the stored value waits for the next bind. Selection and the last
+ * known read state are stored too, and every bind restores them. Clicks, long clicks and the
+ * dislike button become action ids through raiseAction. The read state is looked up off the main
+ * thread in the read history. setNewsInfoCombination must be called before binding, because
+ * onBindViewHolder uses the combination without a null check.
  */
 package com.xiaomi.mirec.list_componets.news_view;
 
@@ -17,7 +18,6 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.xiaomi.mirec.R;
 import com.xiaomi.mirec.callback.NewsFeedsUISDK;
@@ -47,7 +47,7 @@
     public static final String NEWS_INFO_DIVIDER = " · ";
 
     /**
-     * Used for the color lookups in setTitleTextColor and setSelected.
+     * Used for the color lookups in showTitleColor and showSelection.
      */
     protected Context mContext;
 
@@ -70,32 +70,34 @@
     protected String iconText;
 
     /**
-     * Read only at bind time, so a change made after binding shows on the next bind.
+     * Applied at bind time, and again when it is changed while the row shows this item.
      */
     private boolean showDisLikeButton = true;
 
     /**
      * Formats the info line from source, likes, comments and publish time. onBindViewHolder calls
-     * it directly, while refreshCommentCount goes through getNewsInfo, which returns an empty
+     * it directly, while updates after binding go through getNewsInfo, which returns an empty
      * string when this is null.
      */
     private INewsInfoCombination newsInfoCombination;
 
     /**
-     * These view references are captured in onBindViewHolder and stay null until the first bind,
-     * which is why the setters check them before touching views.
-     */
-    private View itemView;
-    private ImageView ivSelected;
-    private TextView tvTitle;
-    private TextView tvInfo;
-    private View dividerLine;
+     * The holder of the latest bind, null until then. The list may have given it to another item
+     * since, so it must be reached through findOwnRow and not used directly.
+     */
+    private ViewHolder boundHolder;
 
     //0 shows the divider line, any other value hides it
     private int dividerLineVisibility = View.VISIBLE;
 
     //news item state, normal or edit
     private int state;
+
+    //whether the item is selected, kept across binds and cleared by setState
+    private boolean selected;
+
+    //the last known read state, unread until a lookup or a caller says otherwise
+    private boolean titleRead;
 
     /**
      * 根据是否已读设置Title文字颜色
@@ -115,26 +117,14 @@
         if (holder == null) {
             return;
         }
-        itemView = holder.itemView;
-
-        ivSelected = holder.ivSelected;
-
-        tvTitle = holder.tvTitle;
-        tvTitle.setText(title);
-
-        tvInfo = holder.tvInfo;
-        tvInfo.setText(newsInfoCombination.combineNewsInfo(source, likeCount, commentCount, publishTime));
-
-        dividerLine = holder.dividerLine;
-
-        // When hidden, the button is GONE, so it takes no space and receives no taps; its old
-        // listener is not removed.
-        if (showDisLikeButton) {
-            holder.btnDelete.setVisibility(View.VISIBLE);
-            holder.btnDelete.setOnClickListener(new QuickClickFilterListener(view -> raiseAction(R.id.vo_action_id_dislike_news)));
-        } else {
-            holder.btnDelete.setVisibility(View.GONE);
-        }
+        // Take the row over before anything is shown. From here on, the object that was bound to
+        // this holder before can no longer write to it.
+        boundHolder = holder;
+        boundHolder.boundObject = this;
+
+        showTitle();
+        holder.tvInfo.setText(newsInfoCombination.combineNewsInfo(source, likeCount, commentCount, publishTime));
+        showDeleteButton();
 
         holder.root.setOnClickListener(new QuickClickFilterListener(view -> raiseAction(R.id.vo_action_id_click)));
         // Returns true to consume the long press, so the click listener on the same view does not
@@ -144,111 +134,125 @@
             return true;
         });
 
-        // iconText is compared with the localized hot and new strings. Any other text, null
-        // included, hides the mark. Example: iconText equal to the hot string shows that text in
-        // the hot color.
-        boolean isHot = ApplicationStatus.getApplicationContext().getString(R.string.infoflow_mark_hot).equals(iconText);
-        boolean isNew = ApplicationStatus.getApplicationContext().getString(R.string.infoflow_mark_new).equals(iconText);
-        holder.tvHotMark.setVisibility(isHot || isNew ? View.VISIBLE : View.GONE);
-        holder.tvHotMark.setText(isHot || isNew ? iconText : null);
-        // There is no else branch: when neither string matches, the view is hidden and its old
-        // color is left as it was.
-        if (isHot) {
-            holder.tvHotMark.setTextColor(getContext().getResources().getColor(R.color.feed_item_mark_hot));
-        } else if (isNew) {
-            holder.tvHotMark.setTextColor(getContext().getResources().getColor(R.color.feed_item_mark_new));
-        }
-
-        // The read check is asynchronous, so until it returns the title keeps whatever color the
-        // view last had, possibly from a previous item.
+        showMark();
+
+        // The read check is asynchronous, so until it returns the title has the color of the last
+        // known read state of this item.
         setTitleTextColor();
 
-        // Applies values that may have been set before these views existed.
-        setDividerLineVisibility(dividerLineVisibility);
-
-        // setState also clears the selection, so every bind resets the selected look.
-        setState(state);
+        // Applies values that may have been set while this object had no row. The state is shown
+        // without calling setState, which would clear the selection.
+        showDividerLine();
+        showState();
+        showSelection();
     }
 
     public void setSource(String source) {
         this.source = source;
+        showNewsInfo();
     }
 
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
+        showNewsInfo();
     }
 
     public void setPublishTime(long publishTime) {
         this.publishTime = publishTime;
+        showNewsInfo();
     }
 
     public void setTitle(String title) {
         this.title = title;
+        showTitle();
     }
 
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
+        showNewsInfo();
     }
 
     public void setShowDisLikeButton(boolean showDisLikeButton) {
         this.showDisLikeButton = showDisLikeButton;
+        showDeleteButton();
     }
 
     public void setNewsInfoCombination(INewsInfoCombination newsInfoCombination) {
         this.newsInfoCombination = newsInfoCombination;
+        showNewsInfo();
     }
 
     public void setIconText(String iconText) {
         this.iconText = iconText;
+        showMark();
     }
 
     public void setDividerLineVisibility(int visibility) {
         dividerLineVisibility = visibility;
 
-        // Before the first bind, only the stored value changes.
-        if (dividerLine == null) {
+        showDividerLine();
+    }
+
+    private void showDividerLine() {
+        ViewHolder row = findOwnRow();
+        if (row == null || row.dividerLine == null) {
             return;
         }
 
         // Only VISIBLE shows the line. GONE or any other value becomes INVISIBLE, so the line
         // keeps its space.
-        if (visibility == View.VISIBLE) {
-            dividerLine.setVisibility(View.VISIBLE);
+        if (dividerLineVisibility == View.VISIBLE) {
+            row.dividerLine.setVisibility(View.VISIBLE);
         } else {
-            dividerLine.setVisibility(View.INVISIBLE);
+            row.dividerLine.setVisibility(View.INVISIBLE);
         }
     }
 
     /**
      * Public overload for callers that already know the read state. The private overload with no
-     * arguments calls it with the database result.
+     * arguments calls it with the database result. The state is stored even when the row shows
+     * another item, so the next bind starts with the right color.
      */
     public void setTitleTextColor(boolean isRead) {
-        if (tvTitle == null) {
-            return;
-        }
-
-        if (isRead) {
+        titleRead = isRead;
+        showTitleColor();
+    }
+
+    private void showTitleColor() {
+        ViewHolder row = findOwnRow();
+        if (row == null) {
+            return;
+        }
+
+        if (titleRead) {
             //已读标题颜色
-            tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.news_item_has_read_title_text));
+            row.tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.news_item_has_read_title_text));
         } else {
             // -1 is treated as no color set in NewsFeedsUISDK. Any other value replaces the
             // resource color for unread titles.
             if (NewsFeedsUISDK.getInstance().getTitleFontColor() != -1) {
-                tvTitle.setTextColor(NewsFeedsUISDK.getInstance().getTitleFontColor());
+                row.tvTitle.setTextColor(NewsFeedsUISDK.getInstance().getTitleFontColor());
             } else {
                 //否则设为普通颜色
-                tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.news_item_title_text));
-            }
-        }
-    }
-
-    /**
-     * The state is stored even when the row is unbound, so the next bind applies it.
+                row.tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.news_item_title_text));
+            }
+        }
+    }
+
+    /**
+     * The state is stored even when the row is unbound, so the next bind applies it. Every call
+     * clears the selection, so callers must select items again after switching state.
      */
     public void setState(int state) {
         this.state = state;
-        if (itemView == null || ivSelected == null) {
+        selected = false;
+        showState();
+        showSelection();
+    }
+
+    private void showState() {
+        ViewHolder row = findOwnRow();
+        if (row == null || row.ivSelected == null) {
             return;
         }
 
@@ -264,8 +268,8 @@
             marginRight = 0;
         }
 
-        ivSelected.setVisibility(selectedVisibility);
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        row.ivSelected.setVisibility(selectedVisibility);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.itemView.getLayoutParams();
         // A row not yet laid out may have no layout params. A full-width, wrap-height one is
         // created so the margin can still be set.
         if (params == null) {
@@ -273,26 +277,36 @@
         }
         params.rightMargin = ScreenUtils.dp2px(marginRight);
 
-        itemView.setLayoutParams(params);
-        // Every state change clears the selection, so callers must select items again after
-        // switching state.
-        setSelected(false);
-    }
-
-    /**
-     * Needs a prior bind, because it uses itemView and ivSelected directly. Selected gives a
-     * tinted background and a filled icon. Unselected gives the default background and an empty
-     * image over the stroke outline.
+        row.itemView.setLayoutParams(params);
+    }
+
+    /**
+     * The selection is stored, so it may be set before the first bind and it survives rebinding
+     * until setState clears it.
      */
     public void setSelected(boolean isSelected) {
-        if (isSelected) {
-            itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.news_item_selected));
-            ivSelected.setImageResource(R.drawable.news_item_selected_icon);
-            ivSelected.setBackgroundResource(R.color.transparent);
+        selected = isSelected;
+        showSelection();
+    }
+
+    /**
+     * Selected gives a tinted background and a filled icon. Unselected gives the default
+     * background and an empty image over the stroke outline.
+     */
+    private void showSelection() {
+        ViewHolder row = findOwnRow();
+        if (row == null || row.ivSelected == null) {
+            return;
+        }
+
+        if (selected) {
+            row.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.news_item_selected));
+            row.ivSelected.setImageResource(R.drawable.news_item_selected_icon);
+            row.ivSelected.setBackgroundResource(R.color.transparent);
         } else {
-            itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.background));
-            ivSelected.setImageResource(R.color.transparent);
-            ivSelected.setBackgroundResource(R.drawable.news_item_selected_stroke);
+            row.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.background));
+            row.ivSelected.setImageResource(R.color.transparent);
+            row.ivSelected.setBackgroundResource(R.drawable.news_item_selected_stroke);
         }
     }
 
@@ -304,37 +318,98 @@
     public void refreshCommentCount(int count) {
         commentCount = count;
         ((NormalNewsItem) getData()).setCommentCount(count);
-        if (tvInfo != null) {
-            tvInfo.setText(getNewsInfo(source, likeCount, count, publishTime));
-        }
-    }
-
-    /**
-     * Tags the title view with this object before the lookup. If the recycled view is rebound to
-     * another item before the result arrives, the tag no longer matches and the stale color is
-     * skipped.
+        showNewsInfo();
+    }
+
+    /**
+     * Returns the bound holder while it still shows this item. Returns null before the first bind
+     * and after the list has bound the holder to another item. Every write to the row's views
+     * after binding goes through this check.
+     */
+    private ViewHolder findOwnRow() {
+        if (boundHolder != null && boundHolder.boundObject == this) {
+            return boundHolder;
+        }
+        return null;
+    }
+
+    private void showTitle() {
+        ViewHolder row = findOwnRow();
+        if (row != null) {
+            row.tvTitle.setText(title);
+        }
+    }
+
+    private void showNewsInfo() {
+        ViewHolder row = findOwnRow();
+        if (row != null) {
+            row.tvInfo.setText(getNewsInfo(source, likeCount, commentCount, publishTime));
+        }
+    }
+
+    /**
+     * When hidden, the button is GONE, so it takes no space and receives no taps; its old listener
+     * is not removed.
+     */
+    private void showDeleteButton() {
+        ViewHolder row = findOwnRow();
+        if (row == null) {
+            return;
+        }
+
+        if (showDisLikeButton) {
+            row.btnDelete.setVisibility(View.VISIBLE);
+            row.btnDelete.setOnClickListener(new QuickClickFilterListener(view -> raiseAction(R.id.vo_action_id_dislike_news)));
+        } else {
+            row.btnDelete.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Compares iconText with the localized hot and new strings. Any other text, null included,
+     * hides the mark. Example: iconText equal to the hot string shows that text in the hot color.
+     */
+    private void showMark() {
+        ViewHolder row = findOwnRow();
+        if (row == null) {
+            return;
+        }
+
+        boolean isHot = ApplicationStatus.getApplicationContext().getString(R.string.infoflow_mark_hot).equals(iconText);
+        boolean isNew = ApplicationStatus.getApplicationContext().getString(R.string.infoflow_mark_new).equals(iconText);
+        row.tvHotMark.setVisibility(isHot || isNew ? View.VISIBLE : View.GONE);
+        row.tvHotMark.setText(isHot || isNew ? iconText : null);
+        // There is no else branch: when neither string matches, the view is hidden and its old
+        // color is left as it was.
+        if (isHot) {
+            row.tvHotMark.setTextColor(getContext().getResources().getColor(R.color.feed_item_mark_hot));
+        } else if (isNew) {
+            row.tvHotMark.setTextColor(getContext().getResources().getColor(R.color.feed_item_mark_new));
+        }
+    }
+
+    /**
+     * Shows the last known read state at once, so a recycled title never keeps the color of its
+     * previous item, and then looks up the current one. A result that arrives after the row was
+     * rebound to another item is only stored.
      */
     private void setTitleTextColor() {
-        if (tvTitle == null) {
-            return;
-        }
-        final TextView boundTitle = tvTitle;
-        boundTitle.setTag(this);
-        // When color change is disabled, the unread color is applied at once. Data that is not a
-        // NormalNewsItem leaves the color untouched.
+        // When color change is disabled, the title always counts as unread.
         if (!mIsTextTitleColorCanChange) {
             setTitleTextColor(false);
-        } else if (data instanceof NormalNewsItem) {
+            return;
+        }
+
+        showTitleColor();
+        // Data that is not a NormalNewsItem has no read history and keeps the color shown above.
+        if (data instanceof NormalNewsItem) {
             //是否标记已读
             Observable.just((NormalNewsItem) data)
                     .map(ReadHistoryDBHelper::hasNormalNewsItem)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((Consumer<Boolean>) isRead -> {
-                        if (boundTitle.getTag() == this) {
-                            setTitleTextColor(isRead);
-                        }
-                    }, (Consumer<Throwable>) Throwable::printStackTrace);
+                    .subscribe((Consumer<Boolean>) isRead -> setTitleTextColor(isRead),
+                            (Consumer<Throwable>) Throwable::printStackTrace);
         }
     }
 
@@ -351,6 +426,9 @@
         public View dividerLine;
         public ImageView ivSelected;
         public ThemedTextView tvHotMark;
+
+        //the object that was bound to this holder last, the only one allowed to update its views
+        private NewsViewObject<?> boundObject;
 
         public ViewHolder(View itemView) {
             super(itemView);
